The home test checks only that Pihu's animation leaves its first frame after that frame's duration. Nothing checks that the frames play in order, or that each frame stays up for its own duration. A wrong order or timing would still pass.

Today the only check on the animated figure sits at the end of homeWelcomesShowsAndKeepsThePhotoAndPlaysPihu. It casts the phiuBot drawable to GifAnimationDrawable and asserts three frames and a running animation. It then idles the main looper for getDuration(0) and uses assertNotSame to show that getCurrent() has changed. That proves something moved. It does not prove the figure moved to the second frame, that it ever reaches the third, or that a frame is not swapped out early. A GIF decoded with its frames reversed would pass. So would one whose per-frame delays were all read as zero.

I want a separate test for the figure's playback. Folding more steps into the existing test would make it longer, and it already covers the welcome text and the photo too. The new test opens the home for "100001" as the existing test does. It asserts that the current drawable is getFrame(0). Then, for each later frame i, it idles for one millisecond less than getDuration(i - 1) and asserts that frame i - 1 is still current. It then idles one more millisecond and asserts that frame i is current. assertSame is the right comparison because frames are distinct Drawable objects and identity is what getCurrent() returns. That needs the assertSame import next to assertNotSame. The loop bound comes from getNumberOfFrames(), so the test follows the drawable instead of hard-coding three a second time.

Take the existing figure of three frames. Under the present check, any frame other than the first after getDuration(0) passes, whether that is frame 1 or frame 2. Under the new test, the only passing sequence is frame 0 until just before getDuration(0), then frame 1 until just before getDuration(1) more, then frame 2. Wrapping back to frame 0 after the last frame is left unchecked. It depends on whether the drawable is one-shot, which I would still have to confirm.

One edge case: a frame whose duration is zero would make the "just short" idle negative. GIF frames used for this figure probably all have positive delays, so I accept that. The existing test stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pnb.com.pariwar.HomeScreens.ok;
@@ -89,6 +90,22 @@
         assertNotSame(first, pihu.getCurrent());
     }
 
+    @Test
+    public void pihuShowsEachFrameInTurnForItsOwnDuration() throws Exception {
+        MainActivity home = HomeScreens.home(MainActivity.class, "100001");
+        GifAnimationDrawable pihu = (GifAnimationDrawable) ((ImageView) home.findViewById(R.id.phiuBot)).getDrawable();
+        assertTrue(pihu.isRunning());
+        assertSame(pihu.getFrame(0), pihu.getCurrent());
+        for (int i = 1; i < pihu.getNumberOfFrames(); i++) {
+            // One millisecond short of its duration the previous frame must still be showing;
+            // at its full duration the next frame, in order, takes its place.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pihu.getDuration(i - 1) - 1));
+            assertSame(pihu.getFrame(i - 1), pihu.getCurrent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertSame(pihu.getFrame(i), pihu.getCurrent());
+        }
+    }
+
     /** Clicks the tile and returns the class of the screen it starts. */
     private static String opens(Activity home, String tile) {
         SignIn.click(home, tile);
